The JVM memory health check always reports memory exactly as it stands when it runs. Used heap at that moment includes objects that are already unreachable but not yet collected, so someone investigating a suspected leak cannot tell live data from garbage. Please make it possible to set up the check so that a garbage collection is requested before each report. Such a check is no longer cheap, so whoever sets it up must also be able to state its intensity, and leaving that out as null should be rejected. Checks created as today must behave exactly as before.

Today `createEvent()` does one thing: it constructs a `JvmMemoryReport` and returns it. Its Javadoc calls that a snapshot of current JVM memory usage, and that is accurate, but used heap in a JVM is live objects plus whatever garbage the collector has not reached yet. A single report therefore cannot distinguish an application that retains a lot from one that has simply not collected for a while. For periodic monitoring that is fine. For an on-demand look at what is really retained, it is the wrong number.

The remedy is to request a collection just before the report is built, but only when the check has been set up that way. I don't want it unconditional: a full collection can pause the application, and the class comment promises a lightweight check that can run periodically. So it becomes a constructor argument, and the no-argument constructor stays, written out explicitly because declaring another constructor would otherwise take it away. It passes `ComputationIntensity.LIGHT` and `false`, which gives existing creators the same intensity and the same plain report, and keeps any reflective instantiation working.

The option has a consequence for `getIntensity()`, which returns `ComputationIntensity.LIGHT` whatever happens. The intensity probably decides how often a scheduler runs the check, so a collecting check that still claims to be light could force collections at the fastest rate. I considered deriving a heavier value from the flag, but the right one depends on heap size and collector, and on how the operator plans to run the check. Letting the caller state the intensity next to the flag is more honest, and the Javadoc says to choose something heavier than light when collection is on. I leave light plus collection legal, since on a small heap it may be a reasonable choice.

A null intensity would otherwise only surface when something later asks for it, far from the mistake. I reject it in the constructor with `Objects.requireNonNull`, so it fails with a `NullPointerException` where the check is created. The default constructor can never trigger this.

The alternative of collecting inside the report itself looks worse to me. `JvmMemoryReport` takes its maximum direct memory from this class and also returns `CHECK_LEVEL` and `TAGS` from it; it describes a state, and building one should not change that state. The check is the object that gets configured and decides when a report is produced, so the behaviour belongs there. Level and tags need no change: a report taken after a collection is still the same kind of event.

Take a heap with 2 GiB of live objects and 3 GiB of uncollected garbage. Under the present lines a report shows roughly 5 GiB of used heap, and so does one from `new JvmHealthCheck()` afterwards, with `getIntensity()` giving `LIGHT` in both cases. With `true` as the second argument, `System.gc()` runs first, so with a collector that honours the request fully the report shows something close to 2 GiB, and `getIntensity()` returns whatever the caller supplied.

`System.gc()` is only a request. With `-XX:+DisableExplicitGC` it does nothing, and the report is then the same as today's. Off-heap memory released by cleaners may also lag behind the collection, because cleaners run on their own thread. I therefore word the documentation as a request and promise no exact figure. I also don't wait or loop until usage settles, since that would make the duration of `createEvent()` unpredictable for little gain.

Tests should pin the contract rather than heap numbers, which would be flaky. The no-argument constructor must yield `LIGHT`, a supplied intensity must come back unchanged, and null must throw. Both configurations must return a `JvmMemoryReport`. Whether a collection was requested can be checked loosely through the collector beans' collection counts, provided the test JVM does not disable explicit collection.

@@ -6,13 +6,16 @@
 import com.ixdaro.tech.observability.api.health.IHealthEvent;
 import com.ixdaro.tech.observability.api.health.JvmMemoryReport;
 
+import java.util.Objects;
 import java.util.Set;
 
 import java.util.logging.Level;
 
 /**
  * Health check that produces a {@link JvmMemoryReport} about the JVM memory management.
- * This check is lightweight and can be run periodically or on-demand.
+ * By default, this check is lightweight and can be run periodically or on-demand. It can also be
+ * set up to request a garbage collection before each report, so that unreachable objects still
+ * waiting to be collected weigh less on the reported usage.
  *
  */
 public final class JvmHealthCheck implements IHealthCheck {
@@ -28,15 +31,44 @@
   public static final Level CHECK_LEVEL = Level.INFO;
 
   /**
+   * The computation intensity declared by this check.
+   */
+  private final ComputationIntensity intensity;
+
+  /**
+   * Whether a garbage collection is requested before each report.
+   */
+  private final boolean collectBeforeReport;
+
+  /**
+   * Creates a light check that reports the memory usage without requesting a garbage collection.
+   */
+  public JvmHealthCheck() {
+    this(ComputationIntensity.LIGHT, false);
+  }
+
+  /**
+   * Creates a check with the given intensity, optionally collecting garbage before each report.
+   *
+   * @param intensity the intensity to declare, which should be heavier than
+   *     {@link ComputationIntensity#LIGHT} when a garbage collection is requested
+   * @param collectBeforeReport whether to request a garbage collection before each report
+   */
+  public JvmHealthCheck(final ComputationIntensity intensity, final boolean collectBeforeReport) {
+    this.intensity = Objects.requireNonNull(intensity, "intensity");
+    this.collectBeforeReport = collectBeforeReport;
+  }
+
+  /**
    * Returns the computation intensity of this check.
    * 
-   * <p>Light intensity indicates this check has minimal performance impact.</p>
+   * <p>Light intensity, the default, indicates this check has minimal performance impact.</p>
    * 
-   * @return {@link ComputationIntensity#LIGHT}
+   * @return the intensity given at construction, {@link ComputationIntensity#LIGHT} by default
    */
   @Override
   public ComputationIntensity getIntensity() {
-    return ComputationIntensity.LIGHT;
+    return intensity;
   }
 
   /**
@@ -65,10 +97,16 @@
   /**
    * Creates a new {@link JvmMemoryReport} with a snapshot of current JVM memory usage.
    * 
+   * <p>If this check was set up to do so, a garbage collection is requested first.</p>
+   *
    * @return a new JVM memory report containing current statistics
    */
   @Override
   public IHealthEvent createEvent() {
+    if (collectBeforeReport) {
+      // This is only a request: the JVM may ignore it, e.g. with -XX:+DisableExplicitGC.
+      System.gc();
+    }
     return new JvmMemoryReport();
   }
 
